Shutting down audio decoding currently depends on one more frame arriving. After stop(), nothing happens until decode() is called again, so if the stream has gone quiet the thread, codec and player stay alive indefinitely. decode() can also hold up its caller for 12 ms per frame, then discard the frame if the codec is momentarily full.

Make stop() finish by itself: play what was already accepted, then release everything and move the state on. Frames arriving after stop() may be ignored. decode() should return without waiting for the codec and ride out short stalls, with bounded memory and delay.

The heart of the problem is that stop() only clears mIsDecoding. The end-of-stream flag is attached inside decode(), to whatever frame the caller passes next, and only once that frame has obtained an input buffer. The decoder thread releases everything when it sees that flag come out of the codec. So the whole shutdown hangs on an event that stop() itself makes less likely: a receiver usually stops because the stream is ending.

If no frame follows, mIsLooping stays true, the thread polls dequeueOutputBuffer every 12 ms, and neither the codec nor the player is released. The controller calls stop() and calls decode() only while state equals ADEC_STARTED, so nothing there guarantees a further frame. An explicit release() would clean up, but the self-release on end of stream is clearly meant to make that unnecessary.

The second weakness sits in the same code. decode() runs dequeueInputBuffer(12000) on the caller's thread. That thread is probably the one handling incoming stream data, so a busy codec delays everything else it does. When the wait fails, the frame is silently dropped, even if an input buffer would free up a millisecond later.

Both come from the input side of the codec being driven by the caller. I want the decoder thread to own the input and output sides alike, with decode() only handing frames over. Then stop() needs no help from the caller: the thread notices that intake has closed, feeds what is left, and queues the end of stream itself.

A smaller fix would be for stop() to dequeue an input buffer and queue an empty end-of-stream buffer directly. I decide against it. stop() would then block, would need a retry whenever no buffer is free, and could race with a decode() on another thread. It would also leave the 12 ms stall and the dropped frames untouched.

The handover is an ArrayDeque guarded by its own lock. decode() must copy the bytes, because today the data is already in a codec buffer when the call returns and a caller may reuse its array. I use System.arraycopy into a fresh array rather than Arrays.copyOfRange, since the latter pads with zeros when the range runs past the end. A bad range should still raise an exception that the existing catch prints.

The queue has to be bounded, and I settle on 16 frames. For AAC with 1024 samples per frame at 48 kHz that is about 341 ms, enough for a brief stall without letting live audio drift far behind. The cost is real: a burst that used to be partly dropped can now leave a backlog that delays playback by up to that much. When the queue is full the incoming frame is dropped, which is also what happens to the incoming frame today when no buffer is free.

Timestamps move slightly. Today the value is taken after the input wait; I take it on arrival. For a frame arriving 25,000,000 ns after start() with a free buffer, both ways give 25000 us. If the codec needs 8 ms to free a buffer, the present code stamps about 33000 us, while the new code keeps 25000. Arrival time is the better meaning, because it no longer includes the codec's own delay.

Take the stop case with concrete values. Three frames are accepted, stop() is called, and no more data comes. Today state remains ADEC_STARTED and the thread loops forever. With the change, the thread feeds whichever of the three are still waiting, finds the queue empty with mIsDecoding false, queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM and sets ADEC_STOPING. When the flag comes out it calls release(). A late fourth frame is ignored. Today that frame would carry the flag, and output bearing the flag is never played, so little is lost.

Closing intake must be atomic with respect to adding frames. If decode() checked mIsDecoding outside the lock, a frame could slip in after the thread had seen an empty queue and queued the end of stream. So stop() clears the flag under the lock and decode() tests it under the same lock. release() likewise clears mIsLooping and empties the queue together, so nothing stale survives into a later init(). An explicit release() still abandons pending audio at once.

On each pass the thread feeds every waiting frame that fits, using a zero timeout, and then waits up to 12 ms for a single output buffer. I drop the inner drain loop because playing a buffer may block, and input should be topped up between buffers. The output wait keeps an idle thread from spinning. The price is that a frame arriving during that wait may reach the codec up to 12 ms later than it does now, or later still if playback is blocking.

Some failures change threads. A frame too large for the input buffer raises BufferOverflowException, which decode() catches today through its broad catch, leaving the dequeued buffer unused. On the decoder thread only IllegalStateException is caught, so an overflow would kill the thread. I catch it around the put, print it as before, and queue the buffer with size 0 so the codec gets it back. A codec in a failed state still throws on every pass until release() is called, as it does now; I am not trying to solve that here.

Some codecs may put the end-of-stream flag on the last buffer that still holds PCM. The present code releases on the flag before looking at the payload. Since stop() now promises to play what was accepted, I play any non-empty buffer first and test the flag afterwards. The thread must then return straight after release() rather than re-check mIsLooping, because another thread could already have started the object again. The record that the end of stream has been queued lives in the thread object, which init() creates anew, so it needs no reset.

Callers see state reach ADEC_STOPING and then ADEC_STOPED without sending another frame. The order of values is unchanged, but ADEC_STOPING is now written by the decoder thread, so I make the field volatile for readers elsewhere. It stays a public int and comparisons against it work as before.

Tests should pin down that stop() with no further decode() reaches ADEC_STOPED, that frames accepted before stop() are played, that reusing the caller's array does not corrupt a queued frame, and that a seventeenth waiting frame is dropped without blocking. Stopping before any frame has been fed deserves a check on real devices, since that relies on the codec passing an end of stream through with no data before it.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming audio frames with a MediaCodec and plays the decoded output through an
  * AudioPlayer. init() configures both, start() starts them along with a background thread, and
- * decode() feeds compressed frames from the caller's thread. The background thread drains decoded
- * PCM into the player. stop() marks the next fed frame as end of stream; when that flag comes out
- * of the codec, the decoder thread calls release() itself.
+ * decode() puts compressed frames into a short queue without waiting for the codec. The background
+ * thread feeds queued frames to the codec and plays the decoded PCM. stop() closes the queue; once
+ * the remaining frames are fed, the decoder thread queues the end of stream, and when that flag
+ * comes out of the codec it calls release() itself.
  */
 package tv.torridex.srtc.receiver.audio;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import tv.torridex.srtc.common.audio.AudioParameters;
 
@@ -29,16 +32,27 @@
 
     /**
      * Holds one of the ADEC_ values above. It is set as the object moves through init, start,
-     * decode and release, and is not read inside this class.
-     */
-    public int state = 0;
+     * end of stream and release, and is not read inside this class. The last two can happen on
+     * the decoder thread, so the field is volatile.
+     */
+    public volatile int state = 0;
 
     /**
      * mIsLooping keeps both decode() and the decoder thread running. mIsDecoding, cleared by
-     * stop(), makes decode() flag the next frame as end of stream.
+     * stop(), makes decode() ignore new frames and lets the decoder thread queue the end of
+     * stream once mPendingFrames is empty.
      */
     private volatile boolean mIsLooping;
     private volatile boolean mIsDecoding;
+    /**
+     * Limits how many frames may wait for the codec, which bounds both memory and added delay.
+     */
+    private static final int MAX_PENDING_FRAMES = 16;
+    /**
+     * Frames accepted by decode() and not yet given to the codec, oldest first. It is also the
+     * lock under which frames are added and intake is closed.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<PendingFrame>();
     private AudioDecoderThread mAudioDecoderThread;
     private AudioPlayer mAudioPlayer;
     private MediaCodec mAudioDecoder;
@@ -113,13 +127,20 @@
     }
 
     public void stop() {
-        mIsDecoding = false;
+        // Under the lock, so no frame can be added after the decoder thread has seen the queue
+        // both closed and empty.
+        synchronized (mPendingFrames) {
+            mIsDecoding = false;
+        }
     }
 
     public void release() {
         // Clearing the flag first lets the decoder thread leave its loops, so the join below
-        // returns before the codec is stopped and released.
-        mIsLooping = false;
+        // returns before the codec is stopped and released. Frames still waiting are discarded.
+        synchronized (mPendingFrames) {
+            mIsLooping = false;
+            mPendingFrames.clear();
+        }
         try {
             // Waits for the decoder thread to finish, unless release() runs on the decoder
             // thread itself.
@@ -158,21 +179,16 @@
         }
 
         try {
-            // Waits up to 12000 microseconds for a free input buffer; if none frees up in that
-            // time, the frame is dropped.
-            int inputIndex = mAudioDecoder.dequeueInputBuffer(12000);
-            if (inputIndex >= 0) {
-                ByteBuffer bytebuffer = getInputBuffer(inputIndex);
-                ((Buffer) bytebuffer).clear();
-                bytebuffer.put(buffer, offset, length);
-                int flag = 0;
-                if (!mIsDecoding) {
-                    flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    state = ADEC_STOPING;
-                }
-                // The timestamp is microseconds since start(): for example, 25,000,000 ns after
-                // start gives 25000 us.
-                mAudioDecoder.queueInputBuffer(inputIndex, 0, length, (System.nanoTime() - mPresentationTimeUs) / 1000, flag);
+            // The bytes are copied because the caller may reuse its array, and the timestamp is
+            // taken on arrival so that it does not include time spent in the queue.
+            long arrivalTimeUs = getElapsedTimeUs();
+            byte[] data = new byte[length];
+            System.arraycopy(buffer, offset, data, 0, length);
+            synchronized (mPendingFrames) {
+                // After stop() the frame is ignored; when the queue is full it is dropped.
+                if (mIsLooping && mIsDecoding && mPendingFrames.size() < MAX_PENDING_FRAMES) {
+                    mPendingFrames.add(new PendingFrame(data, arrivalTimeUs));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,34 +217,38 @@
     }
 
 
+    /**
+     * Returns microseconds since start(): for example, 25,000,000 ns after start gives 25000 us.
+     */
+    private long getElapsedTimeUs() {
+        return (System.nanoTime() - mPresentationTimeUs) / 1000;
+    }
+
+    private static class PendingFrame {
+        final byte[] data;
+        final long timeUs;
+
+        PendingFrame(byte[] data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
+    }
+
     private class AudioDecoderThread extends Thread {
+        private boolean mEndOfStreamQueued = false;
+
         @Override
         public void run() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (mIsLooping) {
                 try {
-                    int outputIndex = mAudioDecoder.dequeueOutputBuffer(info, 12000);
-                    if (outputIndex < 0) {
-                        mFailCount++;
-                    }
-                    // Drains every ready output buffer before polling again. Each one is copied
-                    // into a new array of info.size bytes, played, then returned to the codec
-                    // without rendering.
-                    while (outputIndex >= 0 && mIsLooping) {
-                        // End of stream follows a stop(). The thread releases everything itself,
-                        // and release() skips the join because it runs on this thread.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            mIsLooping = false;
-                            release();
-                            return;
-                        }
-                        ByteBuffer outputBuffer = getOutputBuffer(outputIndex);
-                        byte[] outData = new byte[info.size];
-                        outputBuffer.get(outData);
-                        ((Buffer) outputBuffer).clear();
-                        mAudioPlayer.playAudioTrack(outData, 0, info.size);
-                        mAudioDecoder.releaseOutputBuffer(outputIndex, false);
-                        outputIndex = mAudioDecoder.dequeueOutputBuffer(info, 12000);
+                    feedInput();
+                    // End of stream follows a stop(). The thread releases everything itself,
+                    // and release() skips the join because it runs on this thread.
+                    if (drainOutput(info)) {
+                        mIsLooping = false;
+                        release();
+                        return;
                     }
                 } catch (IllegalStateException e) {
                     // The exception is logged and the loop re-checks mIsLooping, so one failed
@@ -237,5 +257,71 @@
                 }
             }
         }
+
+        /**
+         * Hands waiting frames to the codec for as long as it has free input buffers, without
+         * blocking. After stop(), an empty end of stream buffer follows the last frame.
+         */
+        private void feedInput() {
+            while (mIsLooping && !mEndOfStreamQueued) {
+                PendingFrame frame;
+                synchronized (mPendingFrames) {
+                    frame = mPendingFrames.peek();
+                    if (frame == null && mIsDecoding) {
+                        return;
+                    }
+                }
+
+                int inputIndex = mAudioDecoder.dequeueInputBuffer(0);
+                if (inputIndex < 0) {
+                    // The frame stays in the queue for the next pass.
+                    return;
+                }
+
+                if (frame == null) {
+                    mAudioDecoder.queueInputBuffer(inputIndex, 0, 0, getElapsedTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mEndOfStreamQueued = true;
+                    state = ADEC_STOPING;
+                    return;
+                }
+
+                synchronized (mPendingFrames) {
+                    mPendingFrames.poll();
+                }
+                ByteBuffer inputBuffer = getInputBuffer(inputIndex);
+                ((Buffer) inputBuffer).clear();
+                int size = frame.data.length;
+                try {
+                    inputBuffer.put(frame.data);
+                } catch (BufferOverflowException e) {
+                    // The frame is skipped, but the buffer still goes back to the codec.
+                    e.printStackTrace();
+                    size = 0;
+                }
+                mAudioDecoder.queueInputBuffer(inputIndex, 0, size, frame.timeUs, 0);
+            }
+        }
+
+        /**
+         * Waits up to 12000 microseconds for one output buffer, plays its content and returns it
+         * to the codec without rendering. Returns true when it carried the end of stream flag.
+         */
+        private boolean drainOutput(MediaCodec.BufferInfo info) {
+            int outputIndex = mAudioDecoder.dequeueOutputBuffer(info, 12000);
+            if (outputIndex < 0) {
+                mFailCount++;
+                return false;
+            }
+            // The end of stream flag may come with the last PCM, so the content is played first.
+            if (info.size > 0 && mIsLooping) {
+                ByteBuffer outputBuffer = getOutputBuffer(outputIndex);
+                byte[] outData = new byte[info.size];
+                outputBuffer.get(outData);
+                ((Buffer) outputBuffer).clear();
+                mAudioPlayer.playAudioTrack(outData, 0, info.size);
+            }
+            mAudioDecoder.releaseOutputBuffer(outputIndex, false);
+            return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
     }
 }
